In the pharmacy list grouped by missing items, each group is normally ordered by the store comparators. When that sort fails with an IllegalArgumentException, the fallback sorts by missing count, which is identical for every store in a group, so the stores come out in input order. A user whose location is known may then find the closest pharmacy anywhere in the group. In that case the group should run from nearest to farthest, with stores without a location last. Without a user location, input order is fine. The fallback should react only to a failed sort, not to a failure while a row is being built.

getSortedStoreVMs puts together the rows of each group in three places: the rest of the first group when currentUserLocation is known, the whole first group when it is not, and every later group. Each place has the same try block, which sorts with storeCheckoutComparator, then metroStoreComparator, then nameStoreComparator. Each also has the same catch for IllegalArgumentException, which sorts by totalMissingCount instead.

That catch orders nothing. The groups are formed by the number of missing items, so totalMissingCount is equal for all stores that reach the fallback. sortedBy is stable, so equal keys leave the list exactly as it came in. The comment above the first catch even says so. The catch prevents a crash, but the user gets whatever order the caller supplied, even when currentUserLocation is available and would give a useful one.

The exception is probably the one that the JVM's TimSort raises when a comparator breaks its contract, for instance when it is not transitive. I can't tell from here which of the three comparators would be at fault, and that still has to be checked in Store. Repairing the comparator would be worthwhile too, but the fallback has to be sensible for as long as it exists. Falling back to just one of the three comparators is risky, because I might pick the faulty one and throw again from inside the catch.

Distance is the safer key. It is one Float per store, and Float has a total order, so that sort cannot fail the same way. The expression is already in use for this kind of ordering: distanceTo on the store's location, with Float.MAX_VALUE when the location is null, so stores without a location go last. If currentUserLocation is null there is nothing to measure from, and I return the group as it is, which matches what the present fallback produces.

Take a later group whose input order is C, A, B, where C has no location, A is 900 metres away and B is 300, and suppose the comparator chain throws. Today all three have the same totalMissingCount, so the rows are C, A, B. With the distance fallback the keys are Float.MAX_VALUE, 900 and 300, so the rows are B, A, C. In the first group with a known location, firstNearestStore has already been added and removed from firstAvailableStore, so only the remaining stores are ordered and nothing appears twice. If the chain does not throw, the order is the one the comparators give, as before.

Since all three places need the same correction, I put the sort and its fallback into one private function, sortGroup, and call it from each. Patching three catch blocks separately would mean repeating the distance expression and the null check on currentUserLocation, and the copies could drift apart. The function stays private, and the signature of getSortedStoreVMs does not change.

This also narrows what the catch covers. At present the StoreVM constructor and vms.add run inside the try, so an IllegalArgumentException from building a row would start the group over in the catch, after some of its rows had already been added. With sortGroup only the sorting is guarded, and such an exception goes straight to the caller. I consider that correct, because a different order cannot repair a row that fails to build. The comment on later groups needs adjusting as well, since the nearest store can now lead such a group when the fallback runs.

A test should force the comparator chain to throw and check the order B, A, C with a user location, and the input order C, A, B without one. If it relies on TimSort to detect a broken comparator, it needs at least 32 stores in the group, because shorter arrays are sorted without the merge step that raises the exception. A further case should check that the first group keeps its nearest store on top exactly once, and one more that a normal sort still follows the comparators.

@@ -104,6 +104,22 @@
     }
 
     /**
+     * Orders the stores of one group. If the comparator chain throws, the stores go by distance
+     * from the user, with those without a location last; with no user location they keep their
+     * input order.
+     */
+    private fun sortGroup(group: List<Store>): List<Store> {
+        return try {
+            group.sortedWith(Store.storeCheckoutComparator.then(Store.metroStoreComparator).then(Store.nameStoreComparator))
+        } catch (e: java.lang.IllegalArgumentException) {
+            if (currentUserLocation != null)
+                group.sortedBy { it.location?.let { currentUserLocation.distanceTo(it) }
+                        ?: Float.MAX_VALUE }
+            else group
+        }
+    }
+
+    /**
      * Группирует аптеки по числу отсутствующих товаров и строит список элементов с заголовками групп
      * */
     fun getSortedStoreVMs(list: List<Store>): MutableList<VM> {
@@ -130,47 +146,18 @@
                 vms.add(StoreVM(firstNearestStore, currentUserLocation, this, true, ctr))
                 firstAvailableStore.remove(firstNearestStore)
 
-                // If the comparator chain throws, the fallback sorts by missing count. Every store
-                // in a group has the same count, and sortedBy is stable, so this keeps the group's
-                // input order.
-                try {
-                    firstAvailableStore.sortedWith(Store.storeCheckoutComparator.then(Store.metroStoreComparator).then(Store.nameStoreComparator)).forEach {
-                        vms.add(StoreVM(it, currentUserLocation, this, true, ctr))
-                    }
-                } catch (e: java.lang.IllegalArgumentException) {
-                    firstAvailableStore.sortedBy { it.totalMissingCount }.forEach {
-                        vms.add(StoreVM(it, currentUserLocation, this, true, ctr))
-                    }
-                }
-
-
+                sortGroup(firstAvailableStore).forEach { vms.add(StoreVM(it, currentUserLocation, this, true, ctr)) }
             } else {
-                try {
-                    firstItem.value?.sortedWith(Store.storeCheckoutComparator.then(Store.metroStoreComparator).then(Store.nameStoreComparator))?.forEach {
-                        vms.add(StoreVM(it, currentUserLocation, this, true, ctr))
-                    }
-                } catch (e: java.lang.IllegalArgumentException) {
-                    firstItem.value?.sortedBy { it.totalMissingCount }?.forEach {
-                        vms.add(StoreVM(it, currentUserLocation, this, true, ctr))
-                    }
-                }
+                sortGroup(firstItem.value).forEach { vms.add(StoreVM(it, currentUserLocation, this, true, ctr)) }
 
             }
 
             // Each later group gets its own spacer and header, but the nearest store is not moved
-            // to the top.
+            // to the top unless sortGroup falls back to distance.
             groupedStores.entries.drop(1).forEach { store ->
                 vms.add(SpaceVM(16))
                 vms.add(SimpleTextVM(getHeaderText(store.value.first())))
-                try {
-                    store.value?.sortedWith(Store.storeCheckoutComparator.then(Store.metroStoreComparator).then(Store.nameStoreComparator))?.forEach {
-                        vms.add(StoreVM(it, currentUserLocation, this, true, ctr))
-                    }
-                } catch (e: java.lang.IllegalArgumentException) {
-                    store.value?.sortedBy { it.totalMissingCount }?.forEach {
-                        vms.add(StoreVM(it, currentUserLocation, this, true, ctr))
-                    }
-                }
+                sortGroup(store.value).forEach { vms.add(StoreVM(it, currentUserLocation, this, true, ctr)) }
             }
 
         }
